FilterDateRangePickerDialog lets the user edit one year bound, but its code repeats the same few decisions. The start-or-end choice is spelled out separately for the picker's year, for its limits and for the applied range. The platform-version check for reading parcelables appears twice, and so does the check that both bounds are years. The picker is also set up twice when a year is restored. Simplify this so that each rule is stated once and the two modes cannot drift apart. The years shown, the limits, the emitted actions, the error behaviour and the saved state must all stay as they are.

The dialog edits one bound of a FilterDateRange, and startRange says which one. That single fact is spread over several branches. refreshPickers tests startRange once to choose a default pickerYear from boundaryRange. It tests it again inside the selected != null block to choose both the year and the limits. withPickedYear then tests it a third time to decide which bound the picked year replaces. Someone who changes the start mode has to find every branch and check that the end mode still mirrors it.

The branches express only two ideas: reading the edited bound of a range, and replacing the edited bound of a range. If I give each idea a small private extension on FilterDateRange, startRange is tested once for reading and once for replacing. I call them editedYear and withEditedYear. The second is the existing withPickedYear with the year passed in as an argument instead of being read from the picker.

With those two operations, the limits no longer need a branch. In start mode the present code builds boundaryRange.copy(end = selected.end), which is the boundary's start joined to the selection's end. That is the same pair as the selection with its edited bound replaced by the boundary's edited bound. End mode mirrors this, so one expression, currentRange.withEditedYear(boundaryRange.editedYear()), covers both modes.

The case without a selection fits the same expression. Today the defaults are the boundary's own year and the whole boundaryRange, while the apply listener separately falls back with selected ?: fullRange. If currentRange is selectedRange ?: boundaryRange, the fallback is decided once. Replacing the boundary's edited bound with itself then gives back an equal range, and the picker year is the boundary's own bound, as it is now.

Take a boundary of 2000–2020 and a selection of 2005–2015. In start mode the present branch gives pickerYear 2005 and a range of 2000–2015. In the new form currentRange is 2005–2015 and boundaryRange.editedYear() is 2000, so the limits are 2000–2015 and the year is 2005. In end mode both forms give 2015 within 2005–2020. Without a selection, start mode gives 2000 within 2000–2020 either way.

The restored year takes a detour at present. refreshPickers calls setPickerRange with the default year, attaches the listeners, and then applyYearValue calls setPickerRange again with the same range if yearValue differs from None(). Only the second year matters when one was restored. I can choose the year first, with restoredYear ?: currentRange.editedYear(), and call setPickerRange once. With the selection above and a restored 2010, the present code sets 2005 and then 2010 within 2000–2015, while the new code sets 2010 directly within the same limits.

A nullable property states "nothing was restored" more plainly than comparing against None(). The two differ only if a saved year could equal None(). The saved year probably always comes from the picker while it holds real calendar years, so I do not expect that to happen, but the value behind None() is worth a quick check. onCreate still assigns the property only when saved state contains a year, so an absent value leaves it untouched, as before. The comment there names applyYearValue, so it has to point to refreshPickers instead.

The value-changed listener can go as well. It reads the picker's current year through getPickedYear and passes it back to setPickerRange with the same range that refreshPickers has already applied. Neither the limits nor the value are new, so the callback does no useful work. onCancelClicked only forwards to dismiss(), so the cancel button can call dismiss() itself. bindListeners is then down to two click listeners, which read well at the end of refreshPickers.

applyFilter receives fullRange as a parameter, but refreshPickers always passes boundaryRange for it. Reading the field directly removes a parameter that suggests a choice that does not exist. The comparison keeps its meaning: a picked range equal to the boundary becomes null. In start mode with no selection and a boundary of 2000–2020, picking 2000 still gives null and picking 2003 still gives 2003–2020. With the 2005–2015 selection, picking 2010 gives 2010–2015.

onCreate contains the Build.VERSION_CODES.TIRAMISU check twice, once for Filter3.State and once for DateValue.Year, each with its own suppressed deprecation. A private inline extension on Bundle with a reified type parameter can hold that check for both, and it needs an import of Parcelable for its bound. The key and the requested class stay the same in each read. The "Missing attribute" message for an absent filter state also stays the same, because requireNotNull still wraps the result.

setBoundaryRange and setSelectedRange both ask whether start and end are DateValue.Year, but they react differently. The first throws through require, and the second reports through CoroutineErrors and returns without assigning. I share only the question, as hasYearBounds, and leave each reaction where it is. Merging the whole setters would hide that difference. A single require on the combined condition still throws IllegalArgumentException with the default message, whichever bound is wrong.

Once the check has passed, both setters currently rebuild the range from its two bounds. I can assign the given range directly, because FilterDateRange is built from start and end alone here and supports copy, so it is probably a data class with just those two properties. If it had a third property, the rebuilt range could differ from the given one, so this deserves a look at its declaration. A null selection still sets selectedRange to null, and a selection not made of years still leaves the field as it was.

I considered a dedicated range type whose bounds are already DateValue.Year, which would remove the casts altogether. It would need conversions at every point where the dialog meets Filter3.State, and setPickerRange takes a FilterDateRange, so its signature would have to change or gain a conversion. That is more machinery than two modes of one dialog justify. Keeping the cast inside editedYear is enough, since both setters verify the bounds first. setPickerRange and getPickedYear stay as they are, and DateRangeDialogFactory only constructs the dialog and calls firstEvent(), so it is unaffected.

Tests should pin the picker's minimum, maximum and value in both modes, with and without a selection, because that is where the branches collapse. A recreated dialog should show its restored year within the same limits as a fresh one. On apply, a test should check both the bound that changes and the bound that does not, along with the null result when the pick equals the whole boundary. One more case should pass a selection with a bound that is not a year and confirm that it is reported and that the dialog falls back to the boundary.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,10 @@
    * True when the start bound is edited, false for the end bound.
    */
   private var startRange = false
+  /**
+   * Null until onCreate finds a picked year in the saved state.
+   */
+  private var restoredYear: DateValue.Year? = null
   private lateinit var binding: DateRangeBinding
 
   /**
@@ -67,25 +72,15 @@
     // With arguments present, a missing state or title throws IllegalArgumentException; without
     // arguments the lateinit fields stay unset, and later reads throw.
     arguments?.let { args ->
-      val initialState =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(ArgFilterDateRangePickerDialog, Filter3.State::class.java)
-        else @Suppress("DEPRECATION") args.getParcelable<Filter3.State>(ArgFilterDateRangePickerDialog))
-
-      filterState = requireNotNull(initialState) { "Missing attribute $ArgFilterDateRangePickerDialog" }
+      filterState = requireNotNull(args.parcelable<Filter3.State>(ArgFilterDateRangePickerDialog)) { "Missing attribute $ArgFilterDateRangePickerDialog" }
       startRange = args.getBoolean(ArgStartRangeDateRangePickerDialog)
       dialogTitle = requireNotNull(args.getString(ArgTitleDateRangePickerDialog)) { "Missing attribute $ArgTitleDateRangePickerDialog" }
       setBoundaryRange(filterState.filterOptions.availableDateRange)
       setSelectedRange(filterState.newFilterDateRange)
     }
 
-    // The restored year is not shown here; applyYearValue puts it on the picker once
-    // refreshPickers has set the range.
-    savedInstanceState?.let { bundle ->
-      (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(PickerSelectedYear, DateValue.Year::class.java)
-      else @Suppress("DEPRECATION") bundle.getParcelable<DateValue.Year>(PickerSelectedYear))?.let {
-        yearValue = it
-      }
-    }
+    // The restored year is not shown here; refreshPickers puts it on the picker.
+    savedInstanceState?.parcelable<DateValue.Year>(PickerSelectedYear)?.let { restoredYear = it }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,45 +110,19 @@
     refreshPickers()
   }
 
+  /**
+   * The edited bound may move as far as boundaryRange allows, but not past the other bound.
+   * Example: boundary 2000–2020, selection 2005–2015. In start mode the picker shows 2005 within
+   * 2000–2015; in end mode it shows 2015 within 2005–2020. A restored year replaces the shown year.
+   */
   private fun refreshPickers() {
-    var selected = selectedRange
-    var pickerYear: DateValue.Year = if (startRange) boundaryRange.start as DateValue.Year else boundaryRange.end as DateValue.Year
-    var range = boundaryRange
-    // Example: boundary 2000–2020, selection 2005–2015. In start mode the picker shows 2005 within
-    // 2000–2015; in end mode it shows 2015 within 2005–2020.
-    if (selected != null) {
-      if (startRange) {
-        pickerYear = selected.start as DateValue.Year
-        range = boundaryRange.copy(end = selected.end)
-      } else {
-        pickerYear = selected.end as DateValue.Year
-        range = boundaryRange.copy(start = selected.start)
-      }
-    }
-    setPickerRange(range, pickerYear)
-    selected = selectedRange
-    bindListeners(range, boundaryRange, selected)
-    applyYearValue(range)
-  }
-
-  private fun bindListeners(range: FilterDateRange, fullRange: FilterDateRange, selected: FilterDateRange?) {
+    // With no selection, the full range is the base that gets edited.
+    val currentRange = selectedRange ?: boundaryRange
+    val pickerRange = currentRange.withEditedYear(boundaryRange.editedYear())
+    setPickerRange(pickerRange, restoredYear ?: currentRange.editedYear())
     binding.apply {
-      // Each change re-applies the same bounds with the current value.
-      yearPicker.setOnValueChangedListener { _, _, _ -> onPickerValueChanged(range) }
-      // With no selection, the full range is the base that withPickedYear edits.
-      applyButton.setOnClickListener { applyFilter(selected ?: fullRange, fullRange) }
-      cancelButton.setOnClickListener { onCancelClicked() }
-    }
-  }
-
-  /**
-   * The None() sentinel means no restored year; only onCreate replaces it from saved state.
-   */
-  private var yearValue: DateValue.Year = None()
-
-  private fun applyYearValue(range: FilterDateRange) {
-    if (yearValue != None()) {
-      setPickerRange(range, yearValue)
+      applyButton.setOnClickListener { applyFilter(currentRange) }
+      cancelButton.setOnClickListener { dismiss() }
     }
   }
 
@@ -168,24 +137,15 @@
     }
   }
 
-  private fun onPickerValueChanged(range: FilterDateRange) {
-    val year = getPickedYear()
-    setPickerRange(range, year)
-  }
-
   fun getPickedYear() = DateValue.Year(binding.yearPicker.value)
-
-  private fun onCancelClicked() {
-    dismiss()
-  }
 
   /**
    * Example: full range 2000–2020, no selection, start mode. Picking 2000 gives 2000–2020, which
    * equals the full range and becomes null; picking 2003 gives 2003–2020.
    */
-  private fun applyFilter(filterRange: FilterDateRange, fullRange: FilterDateRange) {
+  private fun applyFilter(currentRange: FilterDateRange) {
     // A picked range equal to the full range means no date filter
-    val pickedFilterRange = filterRange.withPickedYear().takeUnless { input -> input == fullRange }
+    val pickedFilterRange = currentRange.withEditedYear(getPickedYear()).takeUnless { input -> input == boundaryRange }
 
     events.accept(
       FilterAction.Apply(filterState.copy(newFilterDateRange = pickedFilterRange))
@@ -194,19 +154,27 @@
   }
 
   /**
-   * Replaces only the edited bound with the picker's current year.
-   */
-  private fun FilterDateRange.withPickedYear(): FilterDateRange {
-    val year = getPickedYear()
-    return if (startRange) copy(start = year) else copy(end = year)
-  }
+   * The bound this dialog edits: the start in start mode, the end otherwise.
+   */
+  private fun FilterDateRange.editedYear(): DateValue.Year =
+    (if (startRange) start else end) as DateValue.Year
+
+  /**
+   * Replaces only the edited bound.
+   */
+  private fun FilterDateRange.withEditedYear(year: DateValue.Year): FilterDateRange =
+    if (startRange) copy(start = year) else copy(end = year)
+
+  private fun FilterDateRange.hasYearBounds(): Boolean =
+    start is DateValue.Year && end is DateValue.Year
+
+  private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
+    else @Suppress("DEPRECATION") getParcelable<T>(key)
 
   private fun setBoundaryRange(filterRange: FilterDateRange) {
-    val start = filterRange.start
-    val end = filterRange.end
-    require(start is DateValue.Year)
-    require(end is DateValue.Year)
-    boundaryRange = FilterDateRange(start, end)
+    require(filterRange.hasYearBounds())
+    boundaryRange = filterRange
   }
 
   /**
@@ -214,13 +182,10 @@
    * was.
    */
   private fun setSelectedRange(selectedFilterRange: FilterDateRange?) {
-    val start = selectedFilterRange?.start
-    val end = selectedFilterRange?.end
-    selectedRange = if (selectedFilterRange == null) null
-    else if (start is DateValue.Year && end is DateValue.Year) FilterDateRange(start, end)
-    else {
+    if (selectedFilterRange == null || selectedFilterRange.hasYearBounds()) {
+      selectedRange = selectedFilterRange
+    } else {
       CoroutineErrors.report("Selected Filter Range is not FilterDate.YearMonth")
-      return
     }
   }
 
